Ticket call numbers are built by putting the group label straight in front of the raw ticket number, so label "B" with numbers 7, 42 and 123 prints as "B7", "B42" and "B123". Shops that want every ticket the same width, such as "B007" or "B042", have no way to ask for it. I want an optional minimum digit count on the printable ticket. Shorter numbers are padded with leading zeros in the full call number. The default keeps today's output exactly, and the raw ticket number stays untouched for anyone reading it.

Today getFullTicketCallNumber returns null unless both ticketPrefixId and ticketNumber are set. When both are set, it looks up the group in TicketFacade by prefix id and joins the group's header label to ticketNumber exactly as stored. So the width of the call number depends only on how many digits the ticket happens to have. Early tickets in a day come out short, like "B7", and later ones long, like "B123". Nothing in the class lets a caller say how many digits it wants shown.

The ticket number reaches the object as a string through setTicketNumber. It is probably the value the queue service sent back, since QueueResponseDAO copies its numberX field straight in. That raw value should not change. getTicketNumber is public, and other code may compare it with or send it back to the server. So the padding belongs only where the number is shown, in the full call number, and not in the stored field or its getter.

I am adding an int field, ticketNumberMinDigits, with its getter and setter. It defaults to 0, which means no padding. New TicketPrintableDAO objects, including the ones QueueResponseDAO builds, then print exactly as now until something sets the option. The setter clamps negative values to 0 with Math.max, so a bad setting means "no padding" and does not throw. That fits the class, which does not throw from any of its setters.

The formatting itself goes in a small public method, getDisplayTicketNumber, which getFullTicketCallNumber now calls in place of the raw ticketNumber. Keeping it separate means a printer that wants to show the number without the label can get the same padded form. It returns null for a null number. It returns the number as is when the number is already at least as long as the minimum. Otherwise it builds the result with a StringBuilder of leading '0' characters followed by the number. The null branch cannot be reached from getFullTicketCallNumber, which checks ticketNumber first, but a direct call should not fail on a null number.

Padding is only right for numbers made of plain digits. If a ticket number ever holds letters, like "A12", adding zeros in front would give "0A12", which is neither the server's number nor a nicer one. A private isAllDigits helper checks each character against '0' to '9'. Character.isDigit is not suitable here, because it also accepts digits from other scripts, and those should not be padded as if they were ASCII. The empty string counts as not all digits, so an empty number stays empty and the call number is just the label, as it is today.

Some examples with label "B". With number "7" the current lines give "B7". The new lines give "B7" at the default of 0 and "B007" with a minimum of 3. With number "123" and a minimum of 3 both give "B123", because the number already has three digits. With number "1234" and a minimum of 3 the result stays "B1234"; the minimum never cuts a number short. With "A12" and a minimum of 3 the result is "BA12" either way.

The callers matter here. Both printing paths measure getFullTicketCallNumber().length(). One checks whether it is greater than 3 and the other whether it is less than 3, probably to pick a font size for the big number. With padding turned on, a call number like "B7" (length 2) becomes "B007" (length 4), and the printer will probably lay it out as a long number. That is the point of a fixed width, but whoever turns the option on should check the printed layout. At the default, the lengths and so the layout stay as they are.

I thought about padding inside setTicketNumber, or making getTicketNumber return the padded value. Either way the number the server gave would change for every reader, and a different option value set later would give a different stored number. Formatting at read time keeps the stored value untouched and lets the option be changed at any point before printing.

The Log.d calls keep logging the raw ticketNumber. That is the value worth seeing when comparing against the server. The comment above the method used to claim that label "B" and number "7" give "B7". It now has to say that this holds at the default, and that a minimum of 3 gives "B007". The header comment of the class also lists what the getters fill in, so it should mention the optional padding of the call number.

Nothing else in the class changes. getPpl still defaults to "0", and getTicketDate still falls back to CommonUtils on every call when no date is stored. The TicketFacade lookup is the same call as before, so a missing group fails exactly as it did.

A test should pin down that the default leaves "7" as "B7", and that a minimum of 3 gives "B007" for "7" and "B042" for "42". It should check that "123" and "1234" are never changed, that "A12" is left alone, and that an empty number gives the bare label. A negative minimum should act like 0, and getTicketNumber should keep returning "7" whatever the minimum is. Since getFullTicketCallNumber reads the label from TicketFacade, the test needs a group registered for the prefix id. getDisplayTicketNumber can be tested alone without one.

@@ -1,8 +1,8 @@
 /*
  * Data for one printable ticket: number, prefix id, party size, date, time, shop address, phone,
  * an uncalled count and a popup callback. Getters fill the gaps: the full call number uses the
- * group label from TicketFacade, party size defaults to "0" and a missing date comes from
- * CommonUtils.
+ * group label from TicketFacade and can pad the number with leading zeros to a minimum number
+ * of digits, party size defaults to "0" and a missing date comes from CommonUtils.
  */
 package com.fenletor.goqueuereceipt.model;
 
@@ -13,6 +13,10 @@
 	private String ticketNumber;
 	private String ppl;
 	private String ticketPrefixId;
+
+	// Minimum number of digits shown for the ticket number in the full call number. Shorter
+	// all-digit numbers are padded with leading zeros; 0 (the default) leaves the number as it is.
+	private int ticketNumberMinDigits = 0;
 
 	private String ticketDate = null;
 
@@ -28,14 +32,47 @@
 		String fullTicketNumber = null;
 		// Null unless both prefix id and number are set. A group with that prefix id must be
 		// registered in TicketFacade, because its label is read directly: label "B" and number "7"
-		// give "B7".
+		// give "B7", or "B007" when the minimum number of digits is 3.
 		if (ticketPrefixId != null && ticketNumber != null) {
 			Log.d("ticketPrefixId", ticketPrefixId);
 			Log.d("ticketNumber", ticketNumber);
 			fullTicketNumber =
-					TicketFacade.getInstance().getTicketGroupByPrefixId(this.ticketPrefixId).getTicketPrefixHeaderLabel() + ticketNumber;
+					TicketFacade.getInstance().getTicketGroupByPrefixId(this.ticketPrefixId).getTicketPrefixHeaderLabel() + getDisplayTicketNumber();
 		}
 		return fullTicketNumber;
+	}
+
+	/**
+	 * Returns the ticket number as it appears in the full call number. A number made only of the
+	 * digits 0-9 and shorter than the minimum number of digits gets leading zeros; any other
+	 * number, including an empty one, is returned unchanged. Returns null when no number is set.
+	 */
+	public String getDisplayTicketNumber() {
+		if (ticketNumber == null) {
+			return null;
+		}
+		if (!isAllDigits(ticketNumber) || ticketNumber.length() >= ticketNumberMinDigits) {
+			return ticketNumber;
+		}
+		StringBuilder sb = new StringBuilder(ticketNumberMinDigits);
+		for (int i = ticketNumber.length(); i < ticketNumberMinDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(ticketNumber);
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -86,6 +123,13 @@
 	public void setTicketNumber(String ticketNumber) {
 		this.ticketNumber = ticketNumber;
 	}
+	public int getTicketNumberMinDigits() {
+		return ticketNumberMinDigits;
+	}
+	public void setTicketNumberMinDigits(int ticketNumberMinDigits) {
+		// Negative values mean no padding, the same as 0.
+		this.ticketNumberMinDigits = Math.max(0, ticketNumberMinDigits);
+	}
 	public void setPpl(String ppl) {
 		this.ppl = ppl;
 	}
